The reset-password dialog does nothing to stop a second request while the first is still waiting for the server. Tapping the code button twice asks for two text messages. Tapping the fix button twice submits the new password twice. If the user closes the dialog while a fix request is pending, a late success both dismisses the screen and reopens the login view again, so the login view can open twice. A tap that arrives while its own request is still pending should be refused with a short notice. A success that arrives after the user has left should not reopen the login view.

Today one click listener serves the close, code and fix buttons. Close is handled first and needs no input. Then the phone number is checked against SdkParam.Regular_phone. A tap on the code button then calls YingContact.sendSMS. A tap on the fix button goes on through the code, password and confirmation checks and ends in YingContact.fixPasswd with the MD5 of the new password. Nothing records that a request is already out. Each tap that passes the checks sends a fresh request, however recent the last one was.

That causes three problems. First, the code button can be tapped several times while the server is still answering the first tap. Each tap sends another "fixPasswd" SMS request for the same number. The user may get several messages, and only the last code is probably valid, so typing an earlier code then fails. Second, the fix button can be tapped again before the answer arrives. With phone 13800000000, a valid code and newpw22 in both password fields, two quick taps send two identical fixPasswd requests. The first probably succeeds and uses up the code. The second probably comes back with the server's failure message, so a success toast is followed by an error toast for a reset that actually worked.

Third, the success callback of the fix request unconditionally calls dismiss() and then YingLogic.getInstance().showLoginView(). The close branch does the same pair of calls. If the user taps close while the fix request is in flight, the login view is shown once by the close branch and once more when the success arrives. The second dismiss() is harmless, but showLoginView() probably builds a new dialog each time, so the user probably ends up with two login screens stacked.

I want a pending flag per request: one for the SMS code and one for the fix. Each flag is set just before its request goes out and cleared in both onSuccess and onFail. The listener refuses a code tap while the code flag is set and a fix tap while the fix flag is set, each with a toast, and sends nothing. The two flags are independent. Asking for a code while a fix is pending, or the other way round, is still allowed, because those requests do not collide.

I place the pending checks directly after the close branch and before the phone check. A repeated tap then gets the "please wait" message no matter what is in the fields now. The user may already have started editing the phone number, and a format complaint about the phone would be misleading when the real reason nothing happens is the pending request. The check conditions are v == codeBtn && codePending and v == fixBtn && fixPending. They fit the existing else-if chain without returns, and the existing branches after them stay in the same order. The listener's comment says the phone check comes next after close. That is no longer literally true, so the comment has to be rewritten to describe the pending refusal first.

For the stale success I wrap the dismiss() and showLoginView() pair in isShowing(). If the dialog is still up, the flow is exactly as today: toast, dismiss, reopen login. If the user has already closed it, the close branch has already reopened the login view, so only the server's message is toasted. I keep that toast in both cases because the password really was changed, and the user should learn that even after leaving the screen. The failure callbacks only clear the flag and toast as before. The code callbacks need no isShowing() guard because they only toast.

One alternative the code suggests is to call setEnabled(false) on codeBtn or fixBtn while a request runs. That gives visual feedback, but it works only through touch handling; performClick on a disabled view still reaches the listener. It also leaves the user with a dead button and no explanation. A flag checked in the listener is the actual rule and shows a message the user can read. Another option is a time-based cooldown on the code button. That would invent a waiting period the server may not match, and it answers a different question: it limits how often a code is requested, not whether one request is still waiting. The server probably rate-limits on its own.

The flags are plain booleans. I expect the callbacks from HttpsRequest to run on the main thread, since they already create Toasts and call dismiss(), and the clicks arrive on the main thread too. So no synchronisation is needed. That main-thread delivery is still worth checking in HttpsRequest. A related assumption: every request ends in exactly one of onSuccess or onFail, including timeouts and network errors. If a request could end silently, its flag would stay set and that button would refuse taps until a new dialog is created. I rely on the request layer reporting failures through onFail, which the fail callbacks here already assume when they toast the message.

The flags live on the dialog instance, and each show goes through a new FixPasswdDialog created by DialogManager. A closed dialog never blocks a future one. If the same instance were shown again while a request was pending, the flag would still be set until the callback cleared it. That is the correct behaviour, because the request really is still out.

The fields are package-private, like the view fields beside them. A test in the same package can read them after a click, which fits the existing Robolectric test that pulls the latest dialog from ShadowDialog.

A test should pin down several cases. Two clicks on the code button with a valid phone produce one sendSMS call, and the second click shows "验证码发送中，请稍候". The flag clears after either callback, so a third click after a failure sends again. Two clicks on the fix button with valid input produce one fixPasswd request and the toast "正在提交，请稍候". A success callback delivered after the close button was clicked leads to exactly one showLoginView call, the one from the close branch. A success while the dialog is still showing still dismisses it and reopens the login view once.

For the example above: today two quick fix taps with 13800000000 and newpw22 send two requests and may end with a success toast, an error toast and, if close was tapped in between, two login views. With the new lines the second tap only toasts "正在提交，请稍候", one request goes out, and the login view is opened once either way.

@@ -35,8 +35,19 @@
     Button fixBtn;
     Button closeBtn;
     /**
-     * Close is checked first, so it needs no valid input. The phone check comes next and covers
-     * both the code and fix buttons, so 1380000 is refused by either.
+     * Set while an SMS code request waits for the server, so another tap on the code button does
+     * not ask for a second message.
+     */
+    boolean codePending;
+    /**
+     * Set while a fix request waits for the server, so the new password is not submitted twice.
+     */
+    boolean fixPending;
+    /**
+     * Close is checked first, so it needs no valid input. A tap on the code or fix button while its
+     * own request is still pending is refused next, whatever the fields hold, and sends nothing.
+     * The phone check follows and covers both the code and fix buttons, so 1380000 is refused by
+     * either.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,20 +58,27 @@
             if (v == closeBtn) {
                 dismiss();
                 YingLogic.getInstance().showLoginView();
+            } else if (v == codeBtn && codePending) {
+                toast("验证码发送中，请稍候");
+            } else if (v == fixBtn && fixPending) {
+                toast("正在提交，请稍候");
             } else if (!Pattern.matches(SdkParam.Regular_phone, phoneStr)) {
                 toast("手机号为11位数字");
             } else if (v == codeBtn) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("action", "fixPasswd");
                 params.put("phoneNumber", phoneStr);
+                codePending = true;
                 YingContact.sendSMS(params, new HttpsRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String message, Object data) {
+                        codePending = false;
                         toast("验证码发送成功");
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        codePending = false;
                         toast(message);
                     }
                 });
@@ -80,18 +98,25 @@
                 // Only the 32-character lowercase MD5 hex goes into the request, not the typed
                 // password.
                 params.put("pwd", InfoUtil.md5(pwdStr, "MD5"));
+                fixPending = true;
                 YingContact.fixPasswd(params, new HttpsRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String message, Object data) {
-                        // Shows the server's msg, then closes this screen and reopens the login
-                        // view so the user can sign in with the new password.
+                        fixPending = false;
+                        // Shows the server's msg. If this screen is still open it is closed and
+                        // the login view reopened so the user can sign in with the new password;
+                        // if the user already closed it, the close button has reopened the login
+                        // view, so it is not opened a second time.
                         toast(message);
-                        dismiss();
-                        YingLogic.getInstance().showLoginView();
+                        if (isShowing()) {
+                            dismiss();
+                            YingLogic.getInstance().showLoginView();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        fixPending = false;
                         toast(message);
                     }
                 });
